Every time the documents are shown again, the structure tree comes back fully collapsed and with nothing selected. The only exception is when "expand all" was used last. A user who opened a few branches and picked an entity loses both as soon as the view reloads, and has to dig back down to the same place. After a reload, the branches that were open should be open again and the same objects should be selected, wherever they still exist. Putting back that selection must not count as a new pick made by the user.

Today setEntities clears nodeByObject, builds a fresh PickRootNode from the documents, indexes it with register and hands it to treeModel.setRoot. Setting a new root throws away the JTree's expanded state and its selection, because both are tied to node identities that no longer exist. Afterwards the only thing that runs is the expandAll branch, which opens every row when the flag is set. With the flag off, the user always ends up with the top level collapsed and an empty selection. That happens on every reload from MultiViewPane, even when the documents are essentially the same.

The tree already has the piece this needs. nodeByObject maps each object to its ResultNode and is rebuilt for the new tree before anything else happens. So the natural key for "the same node" across a rebuild is the object the node shows, not the node itself. My plan is to capture the state of the old tree before the root is replaced, express it in objects, and then translate it back into paths through the fresh index once register has run.

For expansion I use the tree's getExpandedDescendants on a path to the old root. As far as I recall, it yields the expanded descendants that are currently visible, or null when there are none, so I need a null check. For each such path whose last component is a ResultNode with a non-null value, I remember the value. Restoring is then an expandPath on the path to the node that nodeByObject gives for that value. expandPath also opens the ancestors, which matches the old state, since only visible expanded nodes were recorded.

Not every expanded node carries an object. The root is hidden, and there are probably grouping nodes per document or per section whose value is null, or which are not ResultNodes at all. register deliberately skips those, so they cannot be found through the index. If I ignored them, a user who opened a document folder without opening anything inside it would still see it collapsed after a reload. For these I remember the child-index path from the root instead, and walk it again in the new tree. The walk returns null as soon as an index is out of range, so a tree that shrank does not throw. When the documents keep their order this lands on the equivalent node. When the order changes it may open a different folder, which is a harmless miss compared to losing the state. The hidden root itself is skipped by requiring more than one component in the path, because it is always open anyway. A leaf found at such a position is also harmless, because expandPath has no effect on leaves.

I considered keying grouping nodes by their display text instead of their position. But I would have to rely on what those node classes print, and nothing in this class says that text is stable or unique. The index path uses only the TreeNode methods getIndex, getChildCount and getChildAt, which the class already depends on through the model.

Selection works the same way. I take the values of all selected ResultNodes from getSelectionPaths, which can be null, and after the rebuild I map each value back through nodeByObject. Objects that no longer occur simply drop out. The remaining paths go to setSelectionPaths in one call, and the view scrolls to the new lead path, the same way showPath scrolls after select.

The awkward part is the selection listener. Its comment says that select goes through showPath and therefore also reaches controller.selectEntity, and that stays as it is. A selection put back after a rebuild is different, though. The user did not make a new pick, and that pick was already reported when it was first made. Sending it to the controller again could move the view or re-trigger whatever the pick handler does. So I add a boolean field that is true only around the setSelectionPaths call. The listener checks it in its condition, and a try/finally resets it so an exception from a listener cannot leave the tree deaf. I rewrite the listener comment so it no longer implies that every programmatic selection reaches the controller.

The order inside setEntities matters. Capturing must happen before nodeByObject.clear and setRoot, while the old nodes are still in the model. Restoring must happen after setRoot, for the same reason the existing comment gives for setAllExpanded: rows exist only once the new root is in the model. When expandAll is set, I keep calling setAllExpanded(true) and skip the per-node restore, because opening everything already covers it. Selection is restored in both cases.

Take a tree where the user opened the ResultNode for object A and its grouping parent, and selected the node for object B. Then setEntities is called again with the same documents. Today the result is a tree whose top level is collapsed and whose selection is empty, with getSelectionPaths returning null. After the change, A's node and its ancestors are expanded, and B's node is selected and scrolled into view. controller.selectEntity is not called during setEntities, only later if the user clicks.

A second example: setEntities with an empty array, as MultiViewPane does at start-up. The old root has no children, nothing is recorded, pathAt and nodeByObject find nothing, and restoreSelection returns early on an empty list. The behaviour is identical to today's empty tree. The same holds when the new documents share no objects with the old ones: every object lookup misses, and only grouping nodes found again at the same positions can open.

Nothing callers use changes. setEntities keeps its signature, select and showPath keep their behaviour, and ObjectLinker's direct use of nodeByObject and treeModel is untouched, since the index is still filled the same way. Preferences still store only the expand-all flag, so saved settings keep their meaning. The class header and the Javadoc get a sentence about the carried-over state, so they no longer suggest that only the flag survives a rebuild. The helpers need ArrayList and List, so those two imports come along.

A test should pin down several things. An expanded object node stays expanded across setEntities with the same documents. A selected object stays selected, and the controller receives no selectEntity during the rebuild but does receive one for a later user selection. Objects missing from the new documents are neither expanded nor selected and cause no exception. With expandAll true every row is open after the rebuild. A grouping node opened at a position that no longer exists is silently ignored.

@@ -4,7 +4,8 @@
  * index from each node's value to its node. When the user selects a ResultNode, its value goes to
  * the controller; select(object) goes the other way and uses the index to find, select and scroll
  * to the matching node. The expand-all flag is stored in preferences and applied again after each
- * rebuild.
+ * rebuild; without it, the nodes that were open and the selected objects are carried over to the
+ * rebuilt tree wherever they still occur.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -30,7 +33,8 @@
 
 /**
  * Shows the structure of the open documents (entities, objects) as a tree. Choosing a node picks
- * its object in the view through the pick controller.
+ * its object in the view through the pick controller. Open nodes and the selection survive when
+ * the documents are shown again.
  */
 public final class DxfTree extends JPanel {
     /** Preference key of the expand-all state. */
@@ -48,6 +52,11 @@
      * the same way.
      */
     private boolean expandAll;
+    /**
+     * True while setEntities puts back the selection of the previous tree, so that the restored
+     * selection is not reported to the controller as a new pick.
+     */
+    private boolean restoring;
     private final Action expandAction = new I18nAction("expandTreeAction") {
         public void actionPerformed(ActionEvent e) {
             setAllExpanded(true);
@@ -78,9 +87,10 @@
             public void valueChanged(TreeSelectionEvent e) {
                 // The lead path is null when the selection is cleared. A call to select also fires
                 // this listener through showPath, so the controller hears about that selection
-                // too.
+                // too. Only the selection put back after a rebuild is kept from the controller,
+                // because it was reported when it was first made.
                 final TreePath path = e.getNewLeadSelectionPath();
-                if (controller != null && path != null && path.getLastPathComponent() instanceof ResultNode) {
+                if (!restoring && controller != null && path != null && path.getLastPathComponent() instanceof ResultNode) {
                     controller.selectEntity(((ResultNode) path.getLastPathComponent()).getValue());
                 }
             }
@@ -92,6 +102,12 @@
      * Shows the given documents.
      */
     public final void setEntities(DxfDocument[] documents) {
+        // The open nodes and the selection of the old tree are recorded as the objects they show,
+        // because the nodes themselves are replaced below.
+        final List expandedObjects = new ArrayList();
+        final List expandedIndexPaths = new ArrayList();
+        collectExpanded(expandedObjects, expandedIndexPaths);
+        final List selectedObjects = selectedObjects();
         // Clearing first keeps objects of earlier documents from mapping to nodes that are no
         // longer in the model.
         this.nodeByObject.clear();
@@ -101,7 +117,10 @@
         // This must run after setRoot, because rows exist only once the new root is in the model.
         if (this.expandAll) {
             setAllExpanded(true);
-        }
+        } else {
+            restoreExpanded(expandedObjects, expandedIndexPaths);
+        }
+        restoreSelection(selectedObjects);
     }
 
     private void register(TreeNode node) {
@@ -113,6 +132,54 @@
         for (Enumeration e = node.children(); e.hasMoreElements(); ) {
             register((TreeNode) e.nextElement());
         }
+    }
+
+    /**
+     * Records the expanded nodes of the current tree: nodes showing an object by that object, all
+     * others by the child indices leading to them from the root.
+     */
+    private void collectExpanded(List objects, List indexPaths) {
+        final TreeNode root = (TreeNode) this.treeModel.getRoot();
+        final Enumeration e = this.tree.getExpandedDescendants(new TreePath(root));
+        if (e == null) {
+            return;
+        }
+        while (e.hasMoreElements()) {
+            final TreePath path = (TreePath) e.nextElement();
+            final Object last = path.getLastPathComponent();
+            if (last instanceof ResultNode && ((ResultNode) last).getValue() != null) {
+                objects.add(((ResultNode) last).getValue());
+            } else if (path.getPathCount() > 1) {
+                // The hidden root is always open and needs no entry.
+                indexPaths.add(indexPath(path));
+            }
+        }
+    }
+
+    private static int[] indexPath(TreePath path) {
+        final int[] indices = new int[path.getPathCount() - 1];
+        for (int i = 1; i < path.getPathCount(); i++) {
+            final TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+            indices[i - 1] = parent.getIndex((TreeNode) path.getPathComponent(i));
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the objects of the selected nodes; selected nodes without an object are left out.
+     */
+    private List selectedObjects() {
+        final List objects = new ArrayList();
+        final TreePath[] paths = this.tree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                final Object last = paths[i].getLastPathComponent();
+                if (last instanceof ResultNode && ((ResultNode) last).getValue() != null) {
+                    objects.add(((ResultNode) last).getValue());
+                }
+            }
+        }
+        return objects;
     }
 
     /**
@@ -147,6 +214,60 @@
         }
     }
 
+    private void restoreExpanded(List objects, List indexPaths) {
+        // Nodes without an object are found again by their position under the root, which only
+        // matches while the documents keep their order; expandPath ignores leaves it lands on.
+        for (int i = 0; i < indexPaths.size(); i++) {
+            final TreePath path = pathAt((int[]) indexPaths.get(i));
+            if (path != null) {
+                this.tree.expandPath(path);
+            }
+        }
+        // expandPath also opens the ancestors, as they were open in the old tree.
+        for (int i = 0; i < objects.size(); i++) {
+            final TreeNode node = (TreeNode) this.nodeByObject.get(objects.get(i));
+            if (node != null) {
+                this.tree.expandPath(new TreePath(this.treeModel.getPathToRoot(node)));
+            }
+        }
+    }
+
+    /**
+     * Follows the child indices from the root of the current model; null if the tree has no node
+     * at that position any more.
+     */
+    private TreePath pathAt(int[] indices) {
+        TreeNode node = (TreeNode) this.treeModel.getRoot();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= node.getChildCount()) {
+                return null;
+            }
+            node = node.getChildAt(indices[i]);
+        }
+        return new TreePath(this.treeModel.getPathToRoot(node));
+    }
+
+    private void restoreSelection(List objects) {
+        // Objects that the new documents no longer contain are dropped from the selection.
+        final List paths = new ArrayList();
+        for (int i = 0; i < objects.size(); i++) {
+            final TreeNode node = (TreeNode) this.nodeByObject.get(objects.get(i));
+            if (node != null) {
+                paths.add(new TreePath(this.treeModel.getPathToRoot(node)));
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            this.tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+        } finally {
+            this.restoring = false;
+        }
+        this.tree.scrollPathToVisible(this.tree.getLeadSelectionPath());
+    }
+
     public final void setController(PickController controller) {
         this.controller = controller;
     }
